The fragment list can only hand out its bytes all at once. Anyone who needs a header field, a single byte, or a slice from the middle of a packet has to call toByteArray(), which joins every fragment into a new array, and then copy the part they want out of it. Separate size() and toByteArray() calls are also not atomic.

The list should answer range reads directly from its fragments: a single byte by position, a slice as a new array, and a slice copied into a caller's buffer. Each read should be checked against the total size and done under the list's own lock.

The class holds an ordered list of IPacketFragment objects, each with a buffer, an offset and a length. It keeps the sum of the lengths in size and updates that field under the fragments lock on every add, remove and clear. The only way to get bytes back out is toByteArray(boolean). Under the lock, it either returns the single fragment's buffer as it is, or allocates an array of this.size bytes and copies every fragment end to end. There is nothing between "the whole packet" and "walk the fragments yourself".

That gap matters in how a packet assembler is usually used. The caller typically wants to look at the first few bytes to decide what the packet is, or to pull out a length or type field at a known position. Today that costs a full join. For a list with fragment lengths 3 and 5, reading bytes 2 to 4 means toByteArray() allocates and fills 8 bytes, and then the caller copies 3 of them again. If the packet is large and only a short header is needed, almost all of that work is wasted.

There is also a locking problem with the workaround. A caller that checks size() and then calls toByteArray() takes the lock twice. Another thread can add or remove a fragment in between, so the bounds the caller just checked no longer describe the array it gets back. Walking getFragmentsInternal() directly is worse. It returns the live list with no lock held, so the caller would have to know to synchronize on that list themselves.

I want three public reads. getByte(int pos) returns one byte. toByteArray(int pos, int length) returns a new array holding a slice. copyBytes(int pos, byte[] dest, int destPos, int length) writes a slice into a caller's buffer. Each one checks its range and copies inside a single synchronized(fragments) block, so the check and the read always agree. Positions count from the first byte of the first fragment, exactly as in the joined array that toByteArray() produces. So for any valid range, the new reads return the same bytes that slicing the full join would give.

The shared work goes into two private helpers. checkRange(pos, length) throws IndexOutOfBoundsException unless pos and length are non-negative and pos is not greater than this.size - length. Writing the bound as a subtraction rather than pos + length > size avoids int overflow when a caller passes a huge length. copyRange walks the fragments and skips whole fragments while the remaining start offset is at least their length. In the fragment where the range begins, it copies from offset + remaining. After that it copies from each fragment's own offset until length bytes are done. Both helpers must be called with the lock held, and I say so in their comments because the field comment on size requires it.

One choice is whether copyRange should also back the existing whole-array copy in toByteArray(boolean). I leave that method alone. Its loop copies every fragment in full, and its behaviour when size and the list disagree is something callers may already depend on. Routing it through a size-bounded helper would quietly change that. So the new reads share code only with each other.

The disagreement between size and the list is real, not hypothetical. getFragmentsInternal() documents that changes made through it do not adjust size. If someone removes a fragment through that list, size can claim more bytes than the fragments hold. For the range reads I do not want to hand back a short or zero-padded result in that case. copyRange counts what it actually copied and throws IllegalStateException if it falls short of length. getByte throws the same exception if its walk runs off the end. I extend the comment on getFragmentsInternal to say this, since it describes exactly the misuse that triggers it. The reverse case, where the list holds more bytes than size, is harmless: every range that checkRange accepts still lies inside bytes that exist.

For copyBytes I validate the destination before writing anything. destPos must be non-negative and no greater than dest.length - length, again written as a subtraction. System.arraycopy would catch a bad destination by itself, but only at the fragment that overflows, after earlier fragments were already written into dest. Checking up front means a bad range leaves the caller's buffer untouched, and the method comment says so. A null dest still fails with NullPointerException at the dest.length read, which is what arraycopy would have done anyway.

Now the edge cases. A zero length is allowed at any pos from 0 to size inclusive. checkRange accepts pos == size with length 0 because size > size - 0 is false. copyRange then breaks out of its loop at once, and toByteArray(pos, 0) returns a zero-length array. That matches the existing method, which returns byte[0] rather than null for an empty list. Zero-length fragments are stepped over naturally, because remaining >= 0 always holds and subtracting 0 changes nothing. getByte uses checkRange(pos, 1), so pos must satisfy 0 <= pos < size, and on an empty list every pos throws IndexOutOfBoundsException.

Unlike toByteArray(boolean), toByteArray(int, int) always returns a fresh array, even when the range covers a single fragment's whole buffer. The single-buffer shortcut in the existing method is documented as letting writes reach the fragment. For a slice API that aliasing would be surprising, and the caller already asked for a copy by asking for a range.

Here is a concrete example with two fragments. Fragment A has buffer {10, 11, 12} at offset 0, length 3. Fragment B has buffer {0, 0, 20, 21, 22, 23, 24} at offset 2, length 5, so size is 8. Today, getting bytes 2 to 4 means toByteArray() builds {10, 11, 12, 20, 21, 22, 23, 24} and the caller copies positions 2 to 4 out of it. With the new reads, toByteArray(2, 3) skips nothing in A, copies min(3 - 2, 3) = 1 byte from A at index 2, which is 12. It then copies min(5, 2) = 2 bytes from B starting at index 2, which are 20 and 21. The result is {12, 20, 21}. getByte(4) skips A (4 >= 3, remaining becomes 1) and returns B's buffer at 2 + 1, which is 21. toByteArray(6, 3) throws IndexOutOfBoundsException because 6 > 8 - 3.

The bounds exceptions carry pos, length and size, or destPos, length and dest length, so a failing caller can see which side of the range is wrong. I use the standard IndexOutOfBoundsException rather than a custom type, matching what List.get would throw for the same mistake.

Apart from that comment on getFragmentsInternal, only the header comment and the field comment on size need to change. The header should mention that ranges can be read without joining. The size field comment stays true, since every new access happens under the lock, but I add that range reads are checked against it. Existing methods keep their signatures and results, so current callers compile and behave as before. The new toByteArray overload takes two ints and cannot be confused with toByteArray(boolean).

A test should pin down several things. The slice {12, 20, 21} and getByte(4) == 21 from the example, using a non-zero fragment offset. A range that starts and ends inside one fragment. pos == size with length 0 giving an empty array. Negative pos, negative length and a range past size each throwing IndexOutOfBoundsException. copyBytes with a too-short dest throwing and leaving dest unchanged. And a list shrunk through getFragmentsInternal() throwing IllegalStateException from both getByte and toByteArray(int, int).

@@ -1,7 +1,8 @@
 /*
  * Collects byte fragments into an ordered list and keeps the sum of their lengths in size. Every
  * add, remove and clear updates size under the list's own lock. toByteArray joins the fragments
- * into one array.
+ * into one array. getByte, copyBytes and toByteArray(pos, length) read a range of the joined
+ * bytes straight from the fragments, without joining the whole list first.
  */
 package com.lanteza.util;
 
@@ -13,7 +14,7 @@
 	protected List<IPacketFragment> fragments = new ArrayList<IPacketFragment>();
 	/**
 	 * Sum of getLen() over the held fragments; it is read and written only while the fragments
-	 * lock is held.
+	 * lock is held. Range reads check their pos and length against it.
 	 */
 	protected int size = 0;
 	protected long startTime = 0;
@@ -85,9 +86,35 @@
 			return this.size;
 		}
 	}
-	
-	/**
-	 * Returns the live list, not a copy, and changes made through it do not adjust size.
+
+	/**
+	 * Returns the byte at pos in the joined bytes, so with fragment lengths 3 and 5, pos 4 is the
+	 * second byte of the second fragment. A pos below 0 or not below size() throws
+	 * IndexOutOfBoundsException.
+	 */
+	public byte getByte(int pos)
+	{
+		synchronized(fragments)
+		{
+			checkRange(pos, 1);
+			int remaining = pos;
+			for(IPacketFragment fragment : fragments)
+			{
+				int len = fragment.getLen();
+				if (remaining < len)
+				{
+					return fragment.getBuffer()[fragment.getOffset() + remaining];
+				}
+				remaining -= len;
+			}
+			throw new IllegalStateException("fragments hold fewer bytes than size " + this.size);
+		}
+	}
+	
+	/**
+	 * Returns the live list, not a copy, and changes made through it do not adjust size. If such
+	 * changes leave the fragments holding fewer bytes than size, the range reads throw
+	 * IllegalStateException instead of returning short data.
 	 */
 	public List<IPacketFragment> getFragmentsInternal()
 	{
@@ -127,6 +154,24 @@
 	public byte[] toByteArray()
 	{
 		return toByteArray(false);
+	}
+
+	/**
+	 * Returns a new array with the length bytes that start at pos in the joined bytes. With fragment
+	 * lengths 3 and 5, pos 2 and length 3 give the last byte of the first fragment followed by the
+	 * first two bytes of the second. The result is always a copy, and length 0 gives a zero-length
+	 * array. A negative pos or length, or a range that runs past size(), throws
+	 * IndexOutOfBoundsException.
+	 */
+	public byte[] toByteArray(int pos, int length)
+	{
+		synchronized(fragments)
+		{
+			checkRange(pos, length);
+			byte[] rangeBytes = new byte[length];
+			copyRange(pos, rangeBytes, 0, length);
+			return rangeBytes;
+		}
 	}
 	
 	/**
@@ -169,4 +214,68 @@
 		return fragmentBytes;
 	}
 
+	/**
+	 * Copies the length bytes that start at pos in the joined bytes into dest, from destPos on. The
+	 * range is checked against both size() and dest before anything is written, so a bad range
+	 * throws IndexOutOfBoundsException and leaves dest untouched.
+	 */
+	public void copyBytes(int pos, byte[] dest, int destPos, int length)
+	{
+		synchronized(fragments)
+		{
+			checkRange(pos, length);
+			if (destPos < 0 || destPos > dest.length - length)
+			{
+				throw new IndexOutOfBoundsException("destPos " + destPos + ", length " + length + ", dest length " + dest.length);
+			}
+			copyRange(pos, dest, destPos, length);
+		}
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException unless pos and length are not negative and pos + length does
+	 * not exceed size. Must be called with the fragments lock held.
+	 */
+	private void checkRange(int pos, int length)
+	{
+		if (pos < 0 || length < 0 || pos > this.size - length)
+		{
+			throw new IndexOutOfBoundsException("pos " + pos + ", length " + length + ", size " + this.size);
+		}
+	}
+
+	/**
+	 * Copies length bytes from position pos of the joined fragments into dest at destPos, skipping
+	 * whole fragments that lie before pos. Must be called with the fragments lock held and a range
+	 * that checkRange accepted.
+	 */
+	private void copyRange(int pos, byte[] dest, int destPos, int length)
+	{
+		int remaining = pos;
+		int copied = 0;
+		for(IPacketFragment fragment : fragments)
+		{
+			if (copied >= length)
+			{
+				break;
+			}
+			int len = fragment.getLen();
+			if (remaining >= len)
+			{
+				remaining -= len;
+			}
+			else
+			{
+				int count = Math.min(len - remaining, length - copied);
+				System.arraycopy(fragment.getBuffer(), fragment.getOffset() + remaining, dest, destPos + copied, count);
+				copied += count;
+				remaining = 0;
+			}
+		}
+		if (copied < length)
+		{
+			throw new IllegalStateException("fragments hold fewer bytes than size " + this.size);
+		}
+	}
+
 }
